When a screen holding several ListItemSwitchView rows is recreated, for example on rotation, the rows do not keep their own switch positions: they all come back showing the position of the last row. A row whose value flips this way also reports it through onSwitchChanged, as if the user had toggled it, so a wrong setting may be stored. Each row that has its own id should come back with the position it had. Restoring should never call onSwitchChanged, with or without an id. Rows without an id should otherwise restore as they do today.

The class does nothing of its own about instance state. After setEnabled the next method is setOnListener, and there is no override of the save or restore hooks, so the row inherits the stock container behaviour: the framework walks into the children and each child with an id writes its state into one SparseArray shared by the whole screen, keyed by that id. The switch is a SwitchCompat, and it saves its checked flag this way.

That is where the rows collide. The header says the class inflates its row, so the inner switch takes its id from the layout and has the same id in every instance. Two rows on one screen therefore write to the same key. The later write wins, and on restore every row reads that one value back.

The second half of the problem is the callback. The header states the contract that only user toggles reach onSwitchChanged, and setChecked goes out of its way to honour it. A restore does not pass through the row's setChecked, though; the framework sets the value on the inner switch directly. The shared checkedChangeListener only asks whether listener is non-null, so it forwards the change.

Take two rows with ids, both off by default, where the user has turned on only the second. Saving writes false and then true under the shared switch id, so true remains. After recreation both switches are given true. If the screen has already set its listeners, the first row calls onSwitchChanged(true) for a setting nobody touched. With the new code the first row stores false under its own id and the second stores true under its own. The first returns to off, the second to on, and neither calls its listener. In the opposite case, with only the first row on, the shared key ends as false today and the first row silently loses its position; afterwards it comes back on.

The natural owner of the state is the row, because the row's id is the one the screen's author chooses. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array, and let onSaveInstanceState carry the checked flag next to the super state. Giving the inner switch a generated id per instance would also avoid the clash, but such an id need not be the same after recreation, and it would break any lookup of the switch by its layout id. A Bundle is enough for one boolean and a parent state, so I see no need for a dedicated Parcelable class.

Rows without an id need care. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would make a lone row without an id forget a position it remembers today. For that case I keep the inherited path, children included. Several such rows on one screen still share a key, and nothing stable is available to tell them apart, so that limit stays. Because rows with ids no longer write under the switch's id, they also stop disturbing a single row that has none. Two rows given the same id by the screen would still clash, which is the ordinary Android rule.

For the callback I considered detaching the listener around the restore, as setChecked does. The drawback is that reattaching always installs the shared listener, and a caller that reaches the inner switch and sets its own listener on it would lose that listener on every recreation. A restoring flag, raised for the duration of dispatchRestoreInstanceState and checked in checkedChangeListener, silences only the row's own notification and replaces nothing. It covers both the id and the no-id path, since both run inside that method.

onRestoreInstanceState accepts a state that is not a Bundle and simply passes it to the super method. The row has so far been saved with the plain view state under its id, so a state written before an app update could still arrive in that form, and a blind cast would crash there. In that case the switch keeps its starting value.

Two effects deserve a mention. A screen that relied on the restore callback to refresh dependent views will have to read isChecked instead; that callback contradicts the stated contract, but callers should still be checked for it. Also, turning off state saving on a row with an id now covers its switch as well, because the row does the saving. The title's own view state is no longer saved for such rows, and a plain label probably has none.

A test should put two rows with different ids in one parent, set them to opposite values, save the hierarchy into a SparseArray, restore it into fresh rows with listeners attached, and check both positions and that no callback arrives. Swapping the values matters, since the last row alone looks right today. A further case should cover a single row without an id, and another a toggle after restoring, which must still reach onSwitchChanged.

@@ -3,16 +3,21 @@
  * size from XML attributes, and passes switch changes to one optional ListItemSwitchViewListener.
  * Both constructors lead into initView, which attaches a single shared checkedChangeListener.
  * setChecked detaches that listener around programmatic changes, so only user toggles reach
- * onSwitchChanged. The title size first comes from a dimension chosen by AppHolder's isEnabled
+ * onSwitchChanged. A row with an id saves its switch state under that id, and restoring a state
+ * sends no notification either.
+ * The title size first comes from a dimension chosen by AppHolder's isEnabled
  * flag, and the switchItemTextSize attribute replaces it when present.
  */
 package com.youzan.cashier.base.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,13 @@
  */
 public class ListItemSwitchView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private Context context;
+
+    // True only while a saved state is being applied, which must not look like a user toggle.
+    private boolean restoring;
 
     private TextView titleView;
     private SwitchCompat switchView;
@@ -126,6 +137,50 @@
         titleView.setEnabled(enabled);
     }
 
+    /**
+     * The inner switch has the same id in every row, so a row with its own id saves the state
+     * itself and leaves its children out. A row without an id cannot save anything under its own
+     * name and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoring = true;
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        restoring = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switchView.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setOnListener(ListItemSwitchViewListener listener) {
         this.listener = listener;
     }
@@ -146,7 +201,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (listener != null) {
+            if (listener != null && !restoring) {
                 listener.onSwitchChanged(isChecked);
             }
         }
